The card cache always treats entries as stale exactly two minutes after they are stored, and that limit is hard-coded in two places. Callers that want fresher or longer-lived related-title suggestions cannot choose the lifetime. The lifetime should be settable when the cache is created, with today's two minutes as the default.

Right now the two-minute lifetime is the literal 120000L, compared in two places. `getCard` drops an entry when `clock.invoke() - stored >= 120000L`. `findCards` skips any entry when `now - entry.component2() >= 120000L`. Nothing ties the two literals together, so a screen that wants quicker turnover, or a longer-lived cache for a slow catalogue, has no way to change the lifetime. Editing one literal and forgetting the other would also make the two lookups disagree about what counts as stale.

I plan to store the lifetime once, in a `ttlMillis` field, and use it in both comparisons. A new three-argument constructor takes the value. The existing `(salt, clock)` constructor delegates to it with 120000L, so every current caller keeps exactly today's behaviour. That includes the defaulting constructor with the mask, which calls the two-argument form. I considered a mutable setter, but the clock and salt are already fixed at construction and the field is only read under the lock. A final field set once is simpler, and `findCards` reads it inside its synchronised block.

The lifetime has to be positive. With the `>=` comparison and a monotonic clock, a zero or negative value would make every entry stale as soon as it is stored. The cache would fill up but never return anything, which is almost certainly a caller mistake rather than a wish to disable caching. So the new constructor rejects it with an `IllegalArgumentException` that includes the value. The comment above `getCard` still says "two minutes" and needs to describe the configurable lifetime instead. A test should check three things: the default still expires an entry at exactly 120000 ms, a custom lifetime applies equally in `getCard` and `findCards`, and zero is rejected.

For example, take a card stored at clock 1000 and read at 40000, so the age is 39000. Today it is returned, because 39000 < 120000. With a 30000 ms lifetime it is now stale in both lookups: `getCard` returns null and `findCards` leaves it out. With the default lifetime the result is the same as today.

@@ -17,10 +17,19 @@
     public final int salt;
     public final Function0<Long> clock;
     public final LinkedHashMap<String, Pair<AnimeCard, Long>> entries;
+    public final long ttlMillis;
 
     public CardCache(int salt, Function0<Long> clock) {
+        this(salt, clock, 120000L);
+    }
+
+    public CardCache(int salt, Function0<Long> clock, long ttlMillis) {
+        if (ttlMillis <= 0L) {
+            throw new IllegalArgumentException("ttlMillis must be positive: " + ttlMillis);
+        }
         this.salt = salt;
         this.clock = clock;
+        this.ttlMillis = ttlMillis;
         this.entries = new LinkedHashMap<>();
     }
 
@@ -28,14 +37,14 @@
         this((mask & 1) != 0 ? Random.Default.nextInt() : salt, (mask & 2) != 0 ? ElapsedRealtimeClock.INSTANCE : clock);
     }
 
-    // Entries are treated as stale two minutes after they were stored.
+    // Entries are treated as stale ttlMillis after they were stored (two minutes by default).
     public final AnimeCard getCard(String titleId) {
         AnimeCard card;
         synchronized (this.entries) {
             Pair<AnimeCard, Long> entry = this.entries.get(titleId);
             card = null;
             if (entry != null) {
-                if (this.clock.invoke().longValue() - entry.getSecond().longValue() >= 120000L) {
+                if (this.clock.invoke().longValue() - entry.getSecond().longValue() >= this.ttlMillis) {
                     entry = null;
                 }
                 if (entry != null) {
@@ -77,7 +86,7 @@
             matches = new ArrayList<>();
             for (Pair<AnimeCard, Long> entry : this.entries.values()) {
                 AnimeCard card = entry.component1();
-                if (now - entry.component2().longValue() >= 120000L || Intrinsics.areEqual(card.getId(), titleId)
+                if (now - entry.component2().longValue() >= this.ttlMillis || Intrinsics.areEqual(card.getId(), titleId)
                         || card.getCategoryId() != rank && card.getRootCategoryId() != rank) {
                     card = null;
                 }
